Phone numbers reach OTP verification exactly as the user typed them, with spaces, dashes, dots and parentheses included. The same raw text is stored on the viewmodel and later goes into the sign-in navigation. Strip these common separators before the number is stored and verified, so every step uses one canonical form regardless of how it was entered.

This coroutine body has two entry points, invoke and invokeSuspend. Each writes the captured phone and user id onto the OtpViewModel and then calls verifyPhone with them. The phone is used untouched. The viewmodel launches the coroutine with the phone string it receives, so whatever formatting the user typed, such as "+1 (555) 123-4567", ends up in model.phone. The same text is passed to verifyPhone and later placed into the navigation bundle by onSignInSuccess. Two entries of the same number with different spacing therefore look like different numbers to everything downstream.

I want the normalization to happen here rather than in the viewmodel or the UI. This class is the single place where the phone is committed to model.phone and handed to verifyPhone, and both entry points already share that responsibility. I add one private static helper, normalizePhone, and call it in both entry points, so the two paths cannot drift apart. I keep capturedPhone itself raw. create still copies the captured values unchanged, as the header comment describes, and normalizing on every run gives the same result because the helper is idempotent.

The helper only drops characters people use as visual separators: whitespace, '-', '.', '(' and ')'. It keeps the leading '+' and every other character, including letters. Deciding what is a valid number stays the job of verifyPhone and the backend. Silently deleting unexpected characters could turn a typo into a different valid number. A null phone passes through as null, so behaviour for that case stays whatever verifyPhone does with it today, and an empty string stays empty.

With the current lines, a phone of "+1 (555) 123-4567" is stored and verified as "+1 (555) 123-4567". With the new lines, both model.phone and the verifyPhone argument become "+15551234567". An input of "555 123 4567" becomes "5551234567". An already clean "+15551234567" is unchanged, so callers that already send canonical numbers see no difference. The user id and activity are untouched in both paths.

In invoke, I reassign the local phone through the helper before the existing store and verify lines, which keeps those lines as they are. In invokeSuspend, the chained assignment now stores the normalized value, and its comment needs mending because it no longer stores the captured value verbatim. A test should drive both invoke and invokeSuspend with a formatted number and check that model.phone and the verifyPhone argument are identical and separator-free. It should also check that a plus sign and non-separator characters survive, and that null and empty inputs come through unchanged.

@@ -41,7 +41,9 @@
     Unit unit = Unit.INSTANCE;
     MiscUtilsKt.throwIfFailure(unit);
 
-    // The stored phone and user id are what onSignInSuccess later puts into the navigation bundle.
+    // The stored phone and user id are what onSignInSuccess later puts into the navigation bundle,
+    // so the phone is normalized before it is stored and verified.
+    phone = normalizePhone(phone);
     model.phone = phone;
     model.userId = userId;
     model.verifyPhone(phone, activity, userId);
@@ -52,9 +54,9 @@
   public final Object invokeSuspend(Object result) {
     MiscUtilsKt.throwIfFailure(result);
     OtpViewModel model = this.viewModel;
-    // Each chained assignment stores a captured value on the viewmodel and keeps it in a local for
-    // the verifyPhone call.
-    String phone = model.phone = this.capturedPhone;
+    // Each chained assignment stores a value on the viewmodel and keeps it in a local for the
+    // verifyPhone call; the phone is stored in its normalized form.
+    String phone = model.phone = normalizePhone(this.capturedPhone);
     String userId = model.userId = this.capturedUserId;
     model.verifyPhone(phone, this.capturedActivity, userId);
     return Unit.INSTANCE;
@@ -74,4 +76,22 @@
   public final Continuation create(Object value, Continuation continuation) {
     return (Continuation) new VerifyCodeCoroutine(this.viewModel, this.capturedPhone, this.capturedUserId, this.capturedActivity, continuation);
   }
+
+  // Strips the separators people type into a phone field (whitespace, dashes, dots, parentheses)
+  // so the stored value, the verifyPhone argument and the navigation bundle all share one form.
+  // A leading '+' and any other characters are kept for verifyPhone to judge.
+  private static String normalizePhone(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+        continue;
+      }
+      normalized.append(c);
+    }
+    return normalized.toString();
+  }
 }
